The settings screen's click handling repeats itself. The listener wiring is nine near-identical lines. Most menu rows build an Intent by hand, some through a field that only ever holds the last Intent and is never read again. The password-management branch puts a dozen lines of cache reading and routing in the middle of the switch. Adding or moving a row means copying boilerplate and keeping several places in step. The screen should read as a short menu-to-destination mapping. Every row must still open the same screen with the same extras, show the same messages, and keep the same logout confirmation.

Right now `initView` makes nine separate `findViewById(...).setOnClickListener(this)` calls, one per menu row. Each call differs only in the id. `onClick` then switches on `v.getId()`. Several of its cases follow one pattern: create an Intent for some activity class and start it. Some of them assign the Intent to the instance field `intent` first: the tariff row, the common-questions row and the about row. Others call `startActivity(new Intent(this, ...))` directly: the message row, the feedback row and both password destinations. The field is written in three places and never read outside the case that just wrote it. It is a leftover that makes the activity hold a stale Intent for nothing.

The password case is the heaviest part of the switch. It reads `Data.PRE_USER` through `PreferenceUtil.getString` and parses it with `GsonUtil.gson().fromJson` into a `User`. It shows the "登录异常，请退出后重新登录" toast and returns early when the user or their mobile number is null. Otherwise it logs through `syso` and picks between `ChargePWActivity2` and `SettingTXPWActivity` based on `isDeal_password()`. Because this logic sits inline, the early exit is a `return` from the middle of `onClick`. That works, but it is easy to misread next to the `break` statements around it, and it forces the local names `string` and `user` into the scope of the whole switch.

My plan has three parts. I keep the list of clickable ids in one static array and wire them in a loop. I add two tiny private helpers: one opens an activity by class, the other opens `WebActivity` with a URL and a title. I move the password routing into its own private method. After that, each case in `onClick` is one or two lines that name the destination, and the switch reads like the menu it implements.

For the ids I use a `private static final int[]` that lists the same nine ids in the same order as today. The order does not affect behaviour, but keeping it makes the two versions easy to compare. `R.id` values are used as `case` labels in this file, so they are compile-time constants here. An array initializer does not even require that. I considered looping over the children of a container view instead. That would depend on the layout's structure, which this screen does not control and which may include non-clickable rows, so an explicit list is the safer choice.

The `open(Class<?>)` helper is just `startActivity(new Intent(this, target))`. It covers the tariff, message, feedback, about and both password destinations. Every one of those rows passes no extras today, so nothing is lost by routing them through a helper that adds none.

The web helper takes the URL and the title and puts them under the same keys the current code uses, "WEB_URL" and "WEB_TITLE". Those keys are read by `WebActivity`, so they must stay character for character. Only one row uses it today, the common-questions row with `Url.questions` and "常见问题". It still earns its place, because any further web row would otherwise copy the same four lines. The Intent becomes a local variable inside the helper, which lets me drop the `intent` field entirely. The field is private, so nothing outside this class can depend on it.

The password method keeps its body almost word for word: same preference key, same parse, same null checks on `user` and `user.getMobile()`, same toast text, same `syso` message, same branch on `isDeal_password()`. The two `startActivity` calls become `open(...)` calls. I keep the explanatory comments that sit with those checks, because they remain accurate in the new location. The `return` is now an ordinary early exit from a small method rather than from the whole click handler.

I considered collapsing the branch into a ternary that picks the class. Mixing two different `Class<...>` types in a conditional relies on type inference and reads less plainly than the if/else it replaces. The if/else stays.

The logout row stays as it is: the confirmation dialog through `showMsgDialog` with "您确定要退出么？" and "确定", and `requestExit()` only from the confirm button. The back row still calls `finish()` and the update row still calls `CheckUpdateUtil.manualUpdate(this)`. These are not the Intent pattern, so there is nothing to fold. `requestExit`, the `TAG_EXIT` tag and the lifecycle hooks are unaffected. The logout request's parameters, signing and callback order stay exactly as they are, since the server depends on them.

Example one is a tap on the about row. Today it assigns `new Intent(this, AboutMeActivity.class)` to the field and starts it. Afterwards `open(AboutMeActivity.class)` starts an identical Intent, and nothing is left behind in the activity. A tap on the common-questions row today starts `WebActivity` with extras WEB_URL = `Url.questions` and WEB_TITLE = "常见问题". Afterwards `openWeb(Url.questions, "常见问题")` produces the same two extras on the same component.

Example two is a tap on the password row. Suppose the cached JSON parses to a user with a non-null mobile and `isDeal_password()` true. Both versions log the user and start `ChargePWActivity2`. With `isDeal_password()` false, both start `SettingTXPWActivity`. If the preference is empty, Gson probably yields null for a null or empty input, and both versions show the re-login toast and open nothing. The same happens when the parsed user has no mobile number.

For edge cases, a missing view for one of the ids would throw a NullPointerException on the `setOnClickListener` call in both versions, at the same point in `onCreate`. The loop neither hides nor adds such a failure. The `default: break;` in the switch stays, so a click on any other view is still ignored. The only entry point from elsewhere in the program is the home screen starting this activity with a plain Intent, and that does not change.

A test should pin down the mapping from each row id to the started component and its extras. Under Robolectric, that means clicking every id in the list and checking the next started activity. Concretely: the tariff, message, feedback and about rows map to their classes, and the questions row maps to `WebActivity` with both extras. The password row needs three cases: no cached user gives no activity and the toast, a user with `deal_password` gives `ChargePWActivity2`, and a user without it gives `SettingTXPWActivity`. A last check confirms that all nine ids still have a click listener after `onCreate`.

@@ -34,7 +34,17 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private Intent intent;
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_setting_about_our,
+            R.id.ll_setting_exit,
+            R.id.ll_setting_message,
+            R.id.ll_setting_update,
+            R.id.ll_setting_password,
+            R.id.ll_setting_wenti,
+            R.id.ll_setting_yijian,
+            R.id.rel_setting_back,
+            R.id.ll_setting_shou_fei
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,9 @@
     }
 
     private void initView() {
-        findViewById(R.id.ll_setting_about_our).setOnClickListener(this);
-        findViewById(R.id.ll_setting_exit).setOnClickListener(this);
-        findViewById(R.id.ll_setting_message).setOnClickListener(this);
-        findViewById(R.id.ll_setting_update).setOnClickListener(this);
-        findViewById(R.id.ll_setting_password).setOnClickListener(this);
-        findViewById(R.id.ll_setting_wenti).setOnClickListener(this);
-        findViewById(R.id.ll_setting_yijian).setOnClickListener(this);
-        findViewById(R.id.rel_setting_back).setOnClickListener(this);
-        findViewById(R.id.ll_setting_shou_fei).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,45 +66,24 @@
                 finish();
                 break;
             case R.id.ll_setting_shou_fei:// 收费标准
-                intent = new Intent(this, TariffActivity.class);
-                startActivity(intent);
+                open(TariffActivity.class);
                 break;
             case R.id.ll_setting_password:
                 // 密码管理
-                String string = PreferenceUtil.getString(this, Data.PRE_USER);
-                User user = GsonUtil.gson().fromJson(string, User.class);
-                // A missing cache or a user without a mobile number stops here, with a message
-                // asking the user to log in again, before any password screen opens.
-                if (user == null || user.getMobile() == null) {
-                    ToastUtils.shortToast(this, "登录异常，请退出后重新登录");
-                    return;
-                }
-                syso("PWMangerActivity User = " + user.toString());
-                // isDeal_password tells whether a password already exists: if it does, the change
-                // screen opens; otherwise the screen to set one opens.
-                if (user.isDeal_password()) {
-                    startActivity(new Intent(this, ChargePWActivity2.class));
-                } else {
-                    startActivity(new Intent(this, SettingTXPWActivity.class));
-                }
-
+                openPasswordScreen();
                 break;
             case R.id.ll_setting_wenti:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("WEB_URL", Url.questions);
-                intent.putExtra("WEB_TITLE", "常见问题");
-                startActivity(intent);
+                openWeb(Url.questions, "常见问题");
                 break;
             case R.id.ll_setting_message:
-                startActivity(new Intent(this, SettingMessageActivity.class));
+                open(SettingMessageActivity.class);
                 break;
             case R.id.ll_setting_yijian:
-                startActivity(new Intent(this, FeedbackActivity.class));
+                open(FeedbackActivity.class);
                 break;
             case R.id.ll_setting_about_our:
                 // 关于我们
-                intent = new Intent(this, AboutMeActivity.class);
-                startActivity(intent);
+                open(AboutMeActivity.class);
                 break;
             case R.id.ll_setting_update:
                 // 检查更新
@@ -117,6 +100,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Opens a screen of this app without extras.
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    // Opens the in-app web page with the given address and title.
+    private void openWeb(String url, String title) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("WEB_URL", url);
+        intent.putExtra("WEB_TITLE", title);
+        startActivity(intent);
+    }
+
+    // 密码管理
+    private void openPasswordScreen() {
+        String string = PreferenceUtil.getString(this, Data.PRE_USER);
+        User user = GsonUtil.gson().fromJson(string, User.class);
+        // A missing cache or a user without a mobile number stops here, with a message
+        // asking the user to log in again, before any password screen opens.
+        if (user == null || user.getMobile() == null) {
+            ToastUtils.shortToast(this, "登录异常，请退出后重新登录");
+            return;
+        }
+        syso("PWMangerActivity User = " + user.toString());
+        // isDeal_password tells whether a password already exists: if it does, the change
+        // screen opens; otherwise the screen to set one opens.
+        if (user.isDeal_password()) {
+            open(ChargePWActivity2.class);
+        } else {
+            open(SettingTXPWActivity.class);
         }
     }
 
